When a specific SIM slot is rotated (simId -1 or a slot number) and no value type has been stored for that slot, the incoming-call, notification and SMS rotations still move forward. The next ring id is saved and "changed" is broadcast. The system write, however, is made with type 0, which is not a RingtoneManager type, so no sound actually changes. The saved rotation and the app's display then drift away from what the phone plays.

Such a slot should be left exactly as it is until a value type is known. Slots that are configured, and the slot-0 default modes, should behave as they do today.

In the three per-SIM branches of onHandleIntent, a slot whose group id is above 0 and whose adjacent ring id is positive is handled the same way each time. The branch raises its change flag (isChange for calls, isChanged for notification and SMS) and saves nextRingId for that slot. It then loads the AudioFileInfo and only after that picks ringValueType. The two slot-0 modes use a fixed constant, TYPE_RINGTONE or TYPE_NOTIFICATION. Numbered slots read getSimRingtoneValueId, getSimNotificationValueId or getSimSmsValueId for slot i. That value is cast to int and handed to setActualDefaultRingtoneUri.

The weakness is the numbered-slot path when nothing has been stored for that slot. The getter then probably returns 0. Zero is none of the types listed in the comment above the write (TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, TYPE_ALL), so the system write most likely sets no sound at all, and it does not throw either. The branch has already saved the new ring id and set its flag by then. So it broadcasts "changed" and the rotation advances one step, even though the phone keeps playing the old sound. The next request steps on from an id that was never applied.

The alarm branch already treats a stored 0 as "not configured". There it falls back to TYPE_ALARM. For the per-SIM branches a fallback would be wrong. Numbered slots exist precisely because each SIM has its own setting, and falling back to TYPE_RINGTONE or TYPE_NOTIFICATION for slot 2 would overwrite the general default sound instead of that SIM's sound. The safer repair is to leave such a slot alone: skip it before anything is saved or counted.

That means the value type has to be known before the save. I reorder the body of each `nextRingId > 0` block. The existing if/else chain that picks ringValueType comes first. A check that `continue`s the loop when ringValueType is 0 follows it. Only then come setting the flag, saving the id with the matching setter, and loading the ringtone. The chain itself and the system write stay as they are. The slot-0 modes always produce a nonzero constant, so they never hit the new check. ringValueType is declared outside the loop, but the chain assigns it on every path, so a value left over from an earlier slot cannot leak into the check.

Take an example: an SMS request with simId 2, useDefaultApi off, stored SMS group 5 for slot 2, current ring id 10, adjacent id 11, and no stored SMS value type. Today, ring id 11 is saved for slot 2, the write is called with type 0, "changed" is broadcast, and with isExit true the process exits after the pause. With the new lines, slot 2 is skipped. Its ring id stays 10, no broadcast is sent because no other slot was visited, and the exit still happens because it does not depend on the flag. In a second example, with simId -1 and a stored SIM count of 2, suppose slot 1 has a value type and slot 2 does not. Slot 1 rotates and writes as before, while slot 2 stays put. The single broadcast still goes out because slot 1 changed.

The alarm branch needs no change, since its fallback keeps the type nonzero. The onHandleIntent Javadoc lists the steps in the order "save its id, pick the RingtoneManager type". That no longer holds for the slot branches, and a skipped slot is a new case, so I reword that sentence to cover both without claiming a single order. The comment about saving the id before the system write in the incoming-call branch remains true and moves along with the save.

A test in the existing service test should pin this down. It stores a group and ring id for a numbered slot with no value type, calls onHandleIntent with isExit false and a concrete simId, and asserts that the stored ring id is unchanged and no "changed" broadcast is sent. A companion case with a stored value type should still see the id advance and the broadcast go out. A third case with simId 0 should confirm the default mode still rotates.

What callers pass today keeps working. Every call with a configured slot takes the same path in the same order apart from when the value type is picked relative to saving the id. A throw from the value-type getter now happens before the save rather than after it. That is no worse than the existing comment describes for a throw from the write.

@@ -94,8 +94,9 @@
 
     /**
      * Runs on the worker thread for each queued intent. Every branch follows the same steps: find
-     * the configured group, step to the adjacent ringtone, save its id, pick the RingtoneManager
-     * type, write the URI, then broadcast and optionally exit. An exception inside a branch is
+     * the configured group, step to the adjacent ringtone, pick the RingtoneManager type and save
+     * the new id, write the URI, then broadcast and optionally exit. A numbered SIM slot whose
+     * stored value type is 0 is left as it is. An exception inside a branch is
      * printed and skips the rest of that branch, including its broadcast and exit, so the process
      * stays alive.
      */
@@ -212,6 +213,25 @@
                                 nextRingId = RingtoneStore.SingletonHolder.INSTANCE
                                         .findAdjacentRingtone(groupId, ringId);
                                 if (nextRingId > 0) {
+                                    // Both slot-0 modes write TYPE_RINGTONE, while numbered slots
+                                    // write the value type stored for that slot.
+                                    if (isDefaultSimCount) {
+                                        ringValueType = RingtoneManager.TYPE_RINGTONE;
+                                    } else if (selectSimId == -1) {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimRingtoneValueId(i);
+                                    } else if (selectSimId == 0) {
+                                        ringValueType = RingtoneManager.TYPE_RINGTONE;
+                                    } else {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimRingtoneValueId(i);
+                                    }
+                                    // A numbered slot without a stored value type reads 0, which
+                                    // names no RingtoneManager type, so no sound would be set.
+                                    // The slot is skipped before its id is saved or counted.
+                                    if (ringValueType == 0) {
+                                        continue;
+                                    }
                                     isChange = true;
                                     // The id is saved before the system write, as in the alarm
                                     // branch. A throw here also skips the remaining slots, the
@@ -219,19 +239,6 @@
                                     AppPreferences.PrefsHolder.instance.setSimRingtoneRingId(i, nextRingId);
                                     ringtoneInfo = RingtoneStore.SingletonHolder.INSTANCE
                                             .getRingtone(nextRingId);
-                                    // Both slot-0 modes write TYPE_RINGTONE, while numbered slots
-                                    // write the value type stored for that slot.
-                                    if (isDefaultSimCount) {
-                                        ringValueType = RingtoneManager.TYPE_RINGTONE;
-                                    } else if (selectSimId == -1) {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimRingtoneValueId(i);
-                                    } else if (selectSimId == 0) {
-                                        ringValueType = RingtoneManager.TYPE_RINGTONE;
-                                    } else {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimRingtoneValueId(i);
-                                    }
                                     //stand code is RingtoneManager.TYPE_RINGTONE (ring)
                                     //RingtoneManager.TYPE_NOTIFICATION (notification ring)
                                     //RingtoneManager.TYPE_ALARM (alarm ring)
@@ -289,22 +296,27 @@
                                 nextRingId = RingtoneStore.SingletonHolder.INSTANCE
                                         .findAdjacentRingtone(groupId, ringId);
                                 if (nextRingId > 0) {
+                                    if (isDefaultSimCount) {
+                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
+                                    } else if (selectSimId == -1) {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimNotificationValueId(i);
+                                    } else if (selectSimId == 0) {
+                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
+                                    } else {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimNotificationValueId(i);
+                                    }
+                                    // A numbered slot without a stored value type is skipped
+                                    // before its id is saved or counted, as for incoming calls.
+                                    if (ringValueType == 0) {
+                                        continue;
+                                    }
                                     isChanged = true;
                                     AppPreferences.PrefsHolder.instance
                                             .setSimNotificationRingId(i, nextRingId);
                                     ringtoneInfo = RingtoneStore.SingletonHolder.INSTANCE
                                             .getRingtone(nextRingId);
-                                    if (isDefaultSimCount) {
-                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
-                                    } else if (selectSimId == -1) {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimNotificationValueId(i);
-                                    } else if (selectSimId == 0) {
-                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
-                                    } else {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimNotificationValueId(i);
-                                    }
                                     //stand code is RingtoneManager.TYPE_RINGTONE (ring)
                                     //RingtoneManager.TYPE_NOTIFICATION (notification ring)
                                     //RingtoneManager.TYPE_ALARM (alarm ring)
@@ -362,21 +374,26 @@
                                 nextRingId = RingtoneStore.SingletonHolder.INSTANCE
                                         .findAdjacentRingtone(groupId, ringId);
                                 if (nextRingId > 0) {
+                                    if (isDefaultSimCount) {
+                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
+                                    } else if (selectSimId == -1) {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimSmsValueId(i);
+                                    } else if (selectSimId == 0) {
+                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
+                                    } else {
+                                        ringValueType = AppPreferences.PrefsHolder.instance
+                                                .getSimSmsValueId(i);
+                                    }
+                                    // A numbered slot without a stored value type is skipped
+                                    // before its id is saved or counted, as for incoming calls.
+                                    if (ringValueType == 0) {
+                                        continue;
+                                    }
                                     isChanged = true;
                                     AppPreferences.PrefsHolder.instance.setSimSmsRingId(i, nextRingId);
                                     ringtoneInfo = RingtoneStore.SingletonHolder.INSTANCE
                                             .getRingtone(nextRingId);
-                                    if (isDefaultSimCount) {
-                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
-                                    } else if (selectSimId == -1) {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimSmsValueId(i);
-                                    } else if (selectSimId == 0) {
-                                        ringValueType = RingtoneManager.TYPE_NOTIFICATION;
-                                    } else {
-                                        ringValueType = AppPreferences.PrefsHolder.instance
-                                                .getSimSmsValueId(i);
-                                    }
                                     //stand code is RingtoneManager.TYPE_RINGTONE (ring)
                                     //RingtoneManager.TYPE_NOTIFICATION (notification ring)
                                     //RingtoneManager.TYPE_ALARM (alarm ring)
